Fragments built on this base keep their BaseContentLayout when their view is destroyed and created again, for example in a pager, a tab host or the back stack. Each new creation inflates fresh content and hands it to the reused layout, but nothing takes out the content from the previous creation. A fragment that is paged away and back several times can end up with several full content trees in one container. Every one of them is measured, laid out and drawn, and the stale ones stay in memory. A reused layout should hold only the current content.

The base class builds its root view only once per fragment instance. The first onCreateView calls initStateLayout. Every later call takes the else branch, which only detaches stateLayout from its old parent so it can be handed to the new one. After that branch, every call runs createContentView again and passes the result to stateLayout.addContent with MATCH_PARENT params. The container that addContent fills is a FrameLayout, because getContentContainer casts it to one. Nothing in onCreateView touches the content view that the previous call put there.

Re-creation on a kept instance is a hot path. A pager adapter that detaches and reattaches its fragments, or a back-stack pop, runs onDestroyView and onCreateView on the same object each time, and the fragment keeps stateLayout across those calls. addContent probably appends with a plain addView, as its name and the FrameLayout container suggest; that still has to be checked. If it does append, the container grows by one full content tree per re-creation. A FrameLayout measures and lays out every child and draws all of them in order, so the cost of every frame grows with the number of re-creations. There is also overdraw, because the stale trees sit underneath the newest one. The stale trees also keep their adapters, listeners and bitmaps alive for as long as the fragment lives.

Here is a concrete case. A tab fragment is shown, paged away and brought back three times, so onCreateView runs four times. With appending, the content container has four children, and each of them was passed to setupContentView in its own creation. Every layout pass walks all four trees. With the fix, the container holds exactly one child after each creation, the one just passed to setupContentView, so the cost of a pass matches a freshly built fragment. On the first creation nothing changes, because there is no earlier content.

The fix is to remember the view that createContentView returned in a field, and to remove that exact view from its parent when the layout is reused. The local variable contentView in onCreateView becomes an assignment to the new field of the same name. addContent and setupContentView still receive the same object they get today. The removal lives in a small private helper, and the else branch calls it right after it detaches stateLayout. The helper removes the view by reference, not by clearing the container, so anything else that BaseContentLayout or a subclass put into the content container stays where it is.

I considered doing this in onDestroyView instead, so that a fragment sitting in the back stack would also let go of its old tree earlier. The fragment manager probably calls onDestroyView before it plays the exit animation on the fragment's root view. Emptying the content there would leave a blank screen while the fragment animates out, which is a visible regression. Doing it at the start of the next creation avoids that. By then the old root has already been pulled from its parent by the existing else branch, so nothing on screen depends on the old content any more.

I also considered reusing the root LayoutParams between creations to save an allocation per call. ConstraintLayout.LayoutParams carry solver state tied to the parent they were used in, so sharing one object between parents is not safe. One small allocation per creation is not worth that risk, so that part stays as it is.

There are a few edge cases. A subclass might cache its root and return the same instance from createContentView every time. Today that instance would still be attached when addContent runs, which would probably throw for having a parent already. Now it is detached first and added again, so that case starts to work. If addContent already replaces earlier content, the helper finds the old view with no parent and only clears the field, so it does no harm. A null contentView field, as on the first call, is a no-op. The field is reset to null inside the helper, so a failing createContentView cannot leave a stale reference that would be removed twice.

No signatures change. createContentView and setupContentView keep their abstract signatures. getContentContainer still returns the same FrameLayout. showMessage, showError, showEmpty and showContent still work on the same stateLayout. The speed meter, the skip-restore path and the timing callbacks are not touched. The only thing a caller can notice is that the content container no longer keeps earlier content views after a re-creation.

The comment on stateLayout now says that only the content inside the layout is replaced on each creation, so it stays true. The comment above createContentView in onCreateView still holds: the container is passed only as the inflation parent, and addContent does the attaching.

A test should create the view of one fragment instance several times with a stub createContentView that returns a new view each time. It should assert that the content container has exactly one child and that this child is the view last given to setupContentView. A second case should return the same view instance on every call and check that no exception is thrown and that the view is attached once. A third should check that a child added to the container by other code survives a re-creation.

@@ -45,9 +45,15 @@
     private SpeedMeter speedMeter;
     /**
      * Kept across view re-creation so that title bar, state and dialog setup happen only once per
-     * fragment instance.
+     * fragment instance. Only the content view inside it is replaced on each creation.
      */
     private BaseContentLayout stateLayout;
+    /**
+     * The view last returned by createContentView. When stateLayout is reused, this view is taken
+     * out of the content container first, so repeated view creation never stacks old content
+     * trees that would still be measured, laid out and drawn on every pass.
+     */
+    private View contentView;
 
 
     @Nullable
@@ -73,6 +79,9 @@
             if (parent != null) {
                 parent.removeView(stateLayout);
             }
+            // The old root is off screen now, so the content of the previous creation can be
+            // dropped before the new content is added.
+            detachPreviousContent();
         }
 
         // 处理整体的尺寸问题
@@ -91,7 +100,7 @@
         // The content container is passed only as the inflation parent, and addContent then
         // attaches the view. setupContentView runs after the view is attached, so subclasses can
         // bind data to a view that is already in the layout.
-        View contentView = createContentView(inflater, stateLayout.getContentContainer(), savedInstanceState);
+        contentView = createContentView(inflater, stateLayout.getContentContainer(), savedInstanceState);
         stateLayout.addContent(contentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,6 +122,23 @@
             return (FrameLayout) stateLayout.getContentContainer();
         }
         return null;
+    }
+
+    /**
+     * Takes the content view of the previous view creation out of the content container. Only
+     * needed when stateLayout is reused, because a new layout starts with an empty container.
+     * Removing by reference leaves any other children of the container in place, and a subclass
+     * that returns the same view again can have it attached anew.
+     */
+    private void detachPreviousContent() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
+        contentView = null;
     }
 
     /**
